The consent dialog route can turn its arguments into a concrete path, but nothing can go the other way. Code that holds such a path as a string has to know the prefix, cut off the last segment and undo the encoding by itself, which breaks silently if the format moves. The dialog route should be able to say whether a string is one of its filled paths, and give back the arguments it carries. Strings that are not filled dialog paths, including the unfilled pattern, should yield no arguments; a dialog path with unreadable arguments should fail loudly. Existing routes and paths must stay the same.

The dialog route has a one-way format. routeFor takes a GaldeRelDialogArgs, serializes it with Json.Default, passes the result through Uri.encode and appends it after the outer route and /galdeRelDialog/. The result is a plain string, and the class that knows how it was put together offers no way to take it apart again. Anyone who has the string and wants the arguments must repeat the prefix, the encoding and the choice of serializer somewhere else.

That is an awkward place for the knowledge to live, because the format is already spelled out twice here. The static block has the literal "/galdeRelDialog/{GaldeRelDialogArgs}" and routeFor has its own "/galdeRelDialog/". A reader of paths would add a third copy, and if it drifted, the outcome would be a path that quietly stops being recognised. So before I add the reverse direction I want the segment to exist once, as a private constant that the pattern, the builder and the reader all share.

The pattern has to keep its exact value, since IntroScreenKt2 reads GaldeRelDialogRoute.path. Joining the same outer route with SEGMENT + "{GaldeRelDialogArgs}" passes RouteUtils.join the very same second argument as today, so whatever it returns is unchanged. In routeFor, appending SEGMENT in place of the literal likewise gives the same characters. Both constants are compile-time constant strings, so their position relative to the static block raises no initialisation order question.

For reading I also need the complete prefix, the outer route followed by the segment. routeFor builds its start by plain concatenation and does not go through RouteUtils.join, so I define PREFIX the same way. Deriving it from the pattern, by cutting at the opening brace, is tempting, but it would tie the reader to whatever join does with slashes. The strings being read come from routeFor, so routeFor's own construction is the right reference.

The public surface is two static methods beside routeFor: isFilledPath, which only answers whether a string has the right shape, and argsFrom, which returns the arguments. A caller that just wants to know whether the dialog is the target should not have to pay for a JSON decode or handle its failure. Both rest on one private helper that returns the encoded segment or null, so they cannot disagree about what counts as a dialog path.

The prefix test alone is not enough. The unfilled pattern presumably starts with the same prefix, and code that works with navigation destinations often holds the pattern, not the filled path. Its remainder is {GaldeRelDialogArgs}, which is not JSON, so a naive reader would throw on a perfectly ordinary value. Strings with a further slash or a query after the arguments have a similar problem: they begin correctly but are not something routeFor produces.

I could list forbidden characters, but Uri.encode already defines the set. If I encode the remainder again while allowing the percent sign, a segment that came from routeFor passes through untouched, because everything in it is either an unreserved character or part of an escape. Anything that changes contains a character routeFor would have escaped, so it is not a filled path. That covers the brace, slash, question mark, hash, quote and space with one comparison. An empty remainder would also survive that comparison, so it needs its own check.

Take the pattern string intro/galdeRel/galdeRelDialog/{GaldeRelDialogArgs}. At present the class can say nothing about it. With the new methods the remainder is {GaldeRelDialogArgs}, encoding it gives %7BGaldeRelDialogArgs%7D, the two differ, and so isFilledPath returns false and argsFrom returns null. The outer route intro/galdeRel fails even earlier, at the prefix test, with the same two answers.

Now take intro/galdeRel/galdeRelDialog/%7B%7D. The remainder %7B%7D is unchanged by the second encoding, so isFilledPath is true. argsFrom decodes it to {} and hands that to the serializer. Whether an empty object is acceptable depends on whether GaldeRelDialogArgs has required fields, which still has to be checked there; if it has, the decode throws. The shape check deliberately does not promise that the content is valid.

That leads to the error policy. Returning null for every failure would be simpler for callers, but it would merge two different situations: the string belongs to another screen, or it belongs to this dialog and its content is broken. The first is normal and deserves null. The second means something produced a bad path, and hiding it would make the dialog look as if it had never been requested. SerializationException is an IllegalArgumentException, so I let it pass through and document the broader type, which also covers values the class itself refuses.

The decoding must mirror the encoding precisely. Uri.decode is the counterpart of Uri.encode and leaves a plus sign alone, whereas java.net.URLDecoder would turn one into a space. It must also run exactly once: a text value holding 50% travels as 50%25, and a second pass would meet a dangling percent. Using the same Json.Default and the same serializer on both sides keeps the JSON half symmetric as well. I keep the Intrinsics check on the decoded string in the manner routeFor uses for the encoded one.

A test should pin the round trip first: build a path with routeFor, read it with argsFrom, feed the result back to routeFor and expect the identical path, which avoids relying on how the args class compares. Values with a slash, a percent sign, a plus and non-ASCII text are the interesting ones. Next, the pattern, the outer route, the bare prefix and a filled path with an extra segment should give false and null. Finally, a well-shaped path whose segment is not JSON, such as one ending in abc, should be true for isFilledPath and throw from argsFrom. Since Uri is an Android class, these probably need an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Defines the fixed route intro/galdeRel as one shared object, with a dialog route nested under it
  * whose pattern carries one argument placeholder. The dialog pattern is derived from the outer
  * route string. routeFor produces the concrete path by appending the argument serialized to JSON
- * and URI-encoded, which lets the filled path be matched against that pattern.
+ * and URI-encoded, which lets the filled path be matched against that pattern. argsFrom is the
+ * reverse of routeFor: it recognises a filled path and reads the argument back out of it.
  */
 package app.navigation6;
 
@@ -55,6 +56,13 @@
     public static final class GaldeRelDialogRoute implements Route {
 
         public static final GaldeRelDialogRoute instance = new GaldeRelDialogRoute();
+
+        // The fixed part between the outer route and the args, shared by the pattern, routeFor
+        // and argsFrom so that the three cannot drift apart.
+        private static final String SEGMENT = "/galdeRelDialog/";
+        // Everything that comes before the encoded args in a path built by routeFor.
+        private static final String PREFIX = GaldeRelRoute.route + SEGMENT;
+
         public static final String route;
         public static final String path;
 
@@ -62,14 +70,14 @@
             GaldeRelRoute.instance.getClass();
             // The dialog pattern is built from the outer route through RouteUtils.join, so a
             // change to the outer route string carries over to the dialog.
-            route = RouteUtils.join(GaldeRelRoute.route, "/galdeRelDialog/{GaldeRelDialogArgs}");
+            route = RouteUtils.join(GaldeRelRoute.route, SEGMENT + "{GaldeRelDialogArgs}");
             path = route;
         }
 
         /**
          * Builds the concrete path by plain concatenation: the outer route, then /galdeRelDialog/,
          * then the encoded args. The result therefore starts with intro/galdeRel/galdeRelDialog/
-         * followed by one encoded segment.
+         * followed by one encoded segment. argsFrom turns such a path back into its args.
          */
         public static String routeFor(GaldeRelDialogArgs arg) {
             GaldeRelRoute.instance.getClass();
@@ -77,7 +85,7 @@
             GaldeRelArgsTypes.GaldeRelDialogArgsNavType argType = GaldeRelArgsTypes.argsType;
             StringBuilder sb = new StringBuilder();
             sb.append(str);
-            sb.append("/galdeRelDialog/");
+            sb.append(SEGMENT);
             // The args go into a single path segment as URI-encoded JSON.
             Json json = Json.Default;
             KSerializer<GaldeRelDialogArgs> serializer = GaldeRelDialogArgs.Companion.serializer();
@@ -87,6 +95,51 @@
             Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
             sb.append(encode);
             return sb.toString();
+        }
+
+        /**
+         * Tells whether the given string has the shape of a path built by routeFor: the dialog
+         * prefix followed by exactly one encoded segment. The unfilled pattern does not count.
+         * Only the shape is checked, not whether the segment holds valid args.
+         */
+        public static boolean isFilledPath(String filledPath) {
+            return encodedArgsOf(filledPath) != null;
+        }
+
+        /**
+         * Reads the args back out of a path built by routeFor. Returns null when the string is
+         * not a filled path of this dialog, which includes the unfilled pattern.
+         *
+         * @throws IllegalArgumentException if the string is a filled path of this dialog but its
+         *         last segment does not decode to valid args
+         */
+        public static GaldeRelDialogArgs argsFrom(String filledPath) {
+            String encoded = encodedArgsOf(filledPath);
+            if (encoded == null) {
+                return null;
+            }
+            // Same Json and serializer as in routeFor, with the two steps undone in reverse order.
+            Json json = Json.Default;
+            KSerializer<GaldeRelDialogArgs> serializer = GaldeRelDialogArgs.Companion.serializer();
+            String decoded = Uri.decode(encoded);
+            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+            return json.decodeFromString(serializer, decoded);
+        }
+
+        /**
+         * Returns the still encoded args segment, or null if the string is not a filled path.
+         */
+        private static String encodedArgsOf(String filledPath) {
+            if (!filledPath.startsWith(PREFIX)) {
+                return null;
+            }
+            String encoded = filledPath.substring(PREFIX.length());
+            // A segment written by routeFor has nothing left to escape except its own percent
+            // signs. A raw brace, slash or question mark means the pattern or a longer path.
+            if (encoded.isEmpty() || !encoded.equals(Uri.encode(encoded, "%"))) {
+                return null;
+            }
+            return encoded;
         }
 
         @Override
